Rework how the reply list builds its rows. Today a recycled row is accepted or thrown away depending on whether its root happens to be a LinearLayout, and the "暂无回复记录" placeholder is inflated afresh on every bind. Changing the root of the reply item layout could therefore silently stop rows being reused at all. Row reuse should depend on what a row shows, a reply or the placeholder, and both kinds should be recycled. The memo text is also assembled inline in the same method and should stand on its own. Everything users see must stay exactly as it is.

The row method does three jobs at once. It decides whether the list has real replies or only the placeholder, it decides whether the recycled row it receives can be used, and it assembles the memo text inline. The first two are tangled together, and the way they are tangled is the real weakness. The third makes the method long enough that the weakness is easy to miss.

The adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type unless told otherwise, so the list keeps one pool of scrap rows and may offer a placeholder row where a reply is about to be bound. The present code defends itself with `row instanceof LinearLayout`: such a row is discarded and a fresh `v5_lv_approvedetail_item` is inflated. This presumably works because the root of `bottomloading` is a LinearLayout and the root of the reply item is something else.

That test looks at the wrong property. The root class is a layout detail, and nothing ties it to what the row shows. If someone changes the reply item so that its root is a LinearLayout, every recycled reply row fails the test and every bind inflates again, with no error to point at the cause. If someone gives the placeholder a different root, a placeholder row passes the test and the lookups for the avatar and name find nothing in it. Neither layout edit looks dangerous to the person making it.

The placeholder branch has a simpler fault: it ignores the row it is given. Each bind inflates `bottomloading` and sets the same fixed text, even when the row passed in is an identical placeholder. The cost is small for one row, but the waste has no reason behind it, and it disappears once the two kinds are kept apart.

Android already has the mechanism for this. If the adapter overrides `getViewTypeCount` and `getItemViewType`, the list keeps a separate scrap pool per type and passes back only rows that were made for the type it is asking for. The condition that picks the type is the one the row method uses today: the first entry's `getType()` equals 0. I move it into `getItemViewType` and have `getView` ask that method, so the decision is made in one place and the two cannot disagree.

I consider marking each row with a tag and comparing it on reuse. That would replace one hand-made test with another and would still leave both kinds in one pool. It could also clash with `ViewFinder`, which probably keeps its found views in the row's tag, though I would have to check. View types need no state on the row at all. For the same reason I do not introduce a holder object: the existing lookups stay, and the change remains about which row is reused.

With the types declared, a null check is enough in both branches. For the placeholder, the text is set only when the row is inflated, because it is constant and no other kind of row enters that pool. For replies, a non-null row is always a reply row. The LinearLayout import then has no use left and goes away with the test.

Take a list whose first entry has type 0, bound at index 0 with an old placeholder row passed in. Under the present lines that row is dropped, `bottomloading` is inflated and the text is set again. Under the new lines `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, the row is not null, and it is returned as it is, still showing 暂无回复记录. If the first entry has type 57 instead, the type is `VIEW_TYPE_REPLY` and the list does not offer the placeholder row; it passes a reply row or null.

The condition looks at the first entry and not at the one being bound, and I keep that on purpose. Today one zero id at the front turns every position into a placeholder, and a zero id further down does not. Using the entry's own position would be more usual, but it would alter what such lists display, which is not wanted here. It does mean that `getItemViewType` reads index 0 and would fail on an empty list, exactly as the row method does now. The approve detail screen starts the adapter with an empty list, but a list view asks for types only at positions that exist, so this does not arise there.

Moving between the two kinds also needs thought, since a refresh can replace the placeholder with replies or the reverse. The list remembers the type each child was created with and scraps it under that type, so old placeholders go to their own pool after a data change. The type count must be constant, because the list reads it when the adapter is attached; it is fixed at two. A wrapper around this adapter that fails to forward the type methods would defeat the separation. The platform's own header wrapper forwards them, but any custom list widget on that screen still has to be checked.

The memo is the other half of the rewrite. Its inline version nests four conditions deep, and one of them, `prefix.length() >= start + 1`, is always true, because `start` is the index of a character in that string. I move the assembly into `buildMemo`, which appends the optional mention, then the optional tag, then the expression-parsed remainder. The rule for what counts as a tag goes into a small method returning the tag's length, with 0 meaning that there is none.

Returning a length lets the missing bracket fall out naturally. For the memo "[Leave]approved" with a type that displays tags, today's `indexOf` gives 6, "[Leave]" is coloured and "approved" goes on to the expression parser. The new method returns 7, and the two substrings are the same. For "[Leave approved", `indexOf` gives -1 and the present code leaves the memo whole; the new method returns 0, so again nothing is cut and the full text is parsed. An empty or null memo returns 0 as well and reaches the parser unchanged, as it does now.

The colour markup appears twice with the same font element, so I share it through one helper that returns the string, not the parsed result. This matters for the mention. Today "回复", the font element and the colon are parsed by `Html.fromHtml` as one piece. Parsing the name by itself and joining the parts afterwards could treat unusual names differently. Keeping the input to the parser character for character the same avoids having to reason about that.

A test should pin both halves. On the row side: two view types are reported, a first entry with type 0 gives the placeholder type at every position, a placeholder row passed back in is returned as the same object, and a reply row is likewise reused whatever its root class. On the memo side: a mention followed by a tag, a tag without a closing bracket, a bracketed memo of a type that does not display tags, and a memo that is nothing but a tag. In each of these the resulting text and the coloured range should equal what the present code produces.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsalia.frame.ImageLoaderHelper;
@@ -38,6 +37,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ReplyListAdapter extends BaseAdapter {
+	/**
+	 * Row kinds, recycled separately by the list.
+	 */
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	ArrayList<ArticleInfo> replies;
 	Handler handler;
@@ -102,17 +108,29 @@
 	}
 
 	@Override
-	public final View getView(int index, View row, ViewGroup arg2) {
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int arg0) {
 		// type holds each reply's server id. When the first entry's id is 0, every position
 		// renders the no-reply-records placeholder instead of a reply.
-		if (replies.get(0).getType() == 0) {
-			row = LayoutInflater.from(context).inflate(R.layout.bottomloading, null);
-			TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
-			tvContent.setText("暂无回复记录");
+		return replies.get(0).getType() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPLY;
+	}
+
+	@Override
+	public final View getView(int index, View row, ViewGroup arg2) {
+		// The list only hands back rows of the requested view type, so a non-null row already
+		// has the right layout.
+		if (getItemViewType(index) == VIEW_TYPE_EMPTY) {
+			if (row == null) {
+				row = LayoutInflater.from(context).inflate(R.layout.bottomloading, null);
+				TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+				tvContent.setText("暂无回复记录");
+			}
 		} else {
-			// A recycled row whose root is a LinearLayout is not reused; a fresh item row is
-			// inflated instead.
-			if (row == null || row instanceof LinearLayout) {
+			if (row == null) {
 				row = LayoutInflater.from(context).inflate(R.layout.v5_lv_approvedetail_item, null);
 			}
 
@@ -131,39 +149,45 @@
 			resultView.setText(reply.getIcon());
 
 			ImageLoaderHelper.displayImage2(reply.getSummary(), avatarView);
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// A non-empty replyName prepends a colored reply @name: mention.
-			if(!TextUtils.isEmpty(reply.getCode())){
-				String str = "回复<font color='"+context.getResources().getColor(R.color.color_11)+"'>@" + reply.getCode()+"</font>:";
-				CharSequence faceStr = Html.fromHtml(str);
-				builder.append(faceStr);
-			}
-			String prefix = reply.getTitle();
-			int tiltleType = reply.getCount();
-			if (!TextUtils.isEmpty(prefix)) {
-				// highlight a leading "[...]" tag for work types that display it
-				if (prefix.startsWith("[") && WorkHelper.isDisplayType(tiltleType)) {
-					// Example: memo [Leave]approved gives start 6, a colored [Leave], and approved
-					// left for expression parsing; a memo without ] keeps all its text.
-					int start = prefix.indexOf("]");
-					if (start != -1) {
-						String work = prefix.substring(0, start + 1);
-						CharSequence faceWrok = Html.fromHtml("<font color='"+context.getResources().getColor(R.color.color_11)+"'>"+work+"</font>");
-						builder.append(faceWrok);
-						if (prefix.length() >= start + 1) {
-							prefix = prefix.substring(start + 1);
-						}
-					}
-				}
-			}
-
-			CharSequence face = FaceManager.getInstance().buildStaticExpression(context, prefix);
-			builder.append(face);
-
-			memoView.setText(builder);
+			memoView.setText(buildMemo(reply));
 			dateView.setText(DateUtils.formatRelativeTime(reply.getUrl()));
 			nameView.setText(reply.getAuthor());
 		}
 		return row;
 	}
+
+	/**
+	 * Joins the optional reply-to mention, the optional bracket tag and the memo text.
+	 */
+	private CharSequence buildMemo(ArticleInfo reply) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// A non-empty replyName prepends a colored reply @name: mention.
+		if (!TextUtils.isEmpty(reply.getCode())) {
+			builder.append(Html.fromHtml("回复" + highlightMarkup("@" + reply.getCode()) + ":"));
+		}
+		String memo = reply.getTitle();
+		int tagLength = getTagLength(memo, reply.getCount());
+		if (tagLength > 0) {
+			builder.append(Html.fromHtml(highlightMarkup(memo.substring(0, tagLength))));
+			memo = memo.substring(tagLength);
+		}
+		CharSequence face = FaceManager.getInstance().buildStaticExpression(context, memo);
+		builder.append(face);
+		return builder;
+	}
+
+	/**
+	 * Length of a leading "[...]" tag, or 0 when there is none or the work type does not
+	 * display it. Example: [Leave]approved gives 7; a memo without ] gives 0.
+	 */
+	private int getTagLength(String memo, int workType) {
+		if (TextUtils.isEmpty(memo) || !memo.startsWith("[") || !WorkHelper.isDisplayType(workType)) {
+			return 0;
+		}
+		return memo.indexOf("]") + 1;
+	}
+
+	private String highlightMarkup(String text) {
+		return "<font color='" + context.getResources().getColor(R.color.color_11) + "'>" + text + "</font>";
+	}
 }
